When a paragraph has more than one hyperlink field, every hyperlink gets the target of the first one. Each link should point to the target written in its own field instruction. A field instruction without a target should not pick up another link's target. A tab stop that lies outside the paragraph text should not make building the paragraph fail.

In `addTextRuns` the paragraph text is cut into runs at the positions in `getTabStops()`. For each entry, the current run is the stretch between `last` and `index`. A run that is a hyperlink, a field result and a field code at once is taken as the field instruction. Its target is kept in `link` for the next visible run, and `link` is reset to null after each visible run. The problem is where the target is searched. The matcher runs over `text`, the whole paragraph, and `find()` always starts at its beginning. So every field code run in the paragraph finds the first `HYPERLINK "..."` instruction. Take a paragraph with two hyperlink fields whose instructions name "first.html" and "second.html". Today both result runs get "first.html" as their hyperlink. After the change, the first gets "first.html" and the second gets "second.html".

The fix is to search only the field code run's own text, which is `text.substring(last, index)`. The loop already computes that substring for visible runs as `tabText`. I hoist it above the branch and use it for both kinds of run. I also move the pattern match into a small private helper that returns the target or null. Assigning that result to `link` is a small behaviour change. Today a field code run with no match leaves `link` as it was. With the helper, such a run clears `link`, so a run never inherits a target it did not declare. In the common case nothing changes, because a visible run resets `link` anyway. An alternative is to keep matching on the whole text and track a start offset with `find(int)`. That would still depend on every field code containing exactly one instruction in paragraph order, and it is more fragile than matching the run's own text.

Hoisting the substring has a side effect. Until now the field code branch never called `substring`, so a tab stop smaller than `last` or larger than the text length only broke visible runs. Now it would throw for field code runs too. I clamp `index` to the range from `last` to `text.length()` before slicing. As a result, a bad tab stop gives an empty or shortened run instead of a `StringIndexOutOfBoundsException`, and this applies to visible runs as well. Since `last` is always 0 or a previous clamped index, it never goes past the end of the text. When there are fewer tab stops than entries, the code still falls back to `text.length()` as before.

The rest of the visible-run branch does not change. Font settings, the hyperlink fallback to `tabText` when `link` is empty, the highlight colour and the cleaning of the font name all stay as they are. `addRun` still receives the same segment text.

Tests should cover these cases:
- Two hyperlink fields in one paragraph, each result carrying its own target.
- A field code run with no target, followed by a hyperlink result, which should fall back to the run text.
- A tab stop beyond the text length, which should give a truncated last run instead of an exception.

@@ -82,15 +82,15 @@
         String link = null;
         for (int i = 0; i < ((ParagraphProperties2) getHierarchy()).getEntries().size(); i++) {
             int index = ((ParagraphProperties2) getHierarchy()).getTabStops().length > i ? ((ParagraphProperties2) getHierarchy()).getTabStops()[i] : text.length();
+            // Keep the run boundary inside the paragraph text, never behind the previous run.
+            index = Math.min(Math.max(index, last), text.length());
             RunProperties entry = (RunProperties) ((ParagraphProperties2) getHierarchy()).getEntries().get_Item(i);
+            String tabText = text.substring(last, index);
             if (entry.isHyperlink() && entry.isFieldResult() && entry.isFieldCode()) {
-                // Field code run: remember its hyperlink target for the following run.
-                Matcher matcher = hyperlinkPattern.matcher(text);
-                if (matcher.find()) {
-                    link = matcher.group(1);
-                }
+                // Field code run: take the hyperlink target from this run's own instruction
+                // text and remember it for the following run.
+                link = findHyperlinkTarget(tabText);
             } else {
-                String tabText = text.substring(last, index);
                 FontSettings font = new FontSettings();
                 font.setBold(entry.isBold());
                 font.setItalic(entry.isItalic());
@@ -121,6 +121,14 @@
         }
     }
 
+    private static String findHyperlinkTarget(String fieldCode) {
+        Matcher matcher = hyperlinkPattern.matcher(fieldCode);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     @Override
     public Object build() {
         return toParagraph();
